Callers of a compare result cannot reliably tell whether it holds a score. An instance from the public constructor has -1, while a parsed response without a score has NaN, and getScore hands out either as if it were a real number. Anyone checking a result against a minimum has to know both markers, and a minimum of -1 is met by an empty instance.

Let callers ask whether there is a score, and whether it reaches a minimum they choose, with a missing score never reaching any. What getScore returns must stay the same.

The score field has two ways of saying "nothing here". The public constructor assigns -1, and the comment in parse says that the lookup for a missing double yields NaN. The Javadoc of getScore says only that it returns the score after moving a shared counter, so neither marker is mentioned where a caller would look for it. The knowledge is spread over two places in this class, and a user of the result has to put it together alone.

That matters because the natural thing to do with a score is to compare it, and the two markers behave differently under comparison. NaN fails every ordered comparison, so score >= minimum happens to be false for it. But score < minimum is also false, so a caller who writes the check as a rejection lets a response without a score through. The -1 is an ordinary number and passes or fails according to the minimum.

Take an instance from the public constructor and a minimum of -1. Today the caller compares what getScore gives, -1 >= -1, and gets true for an object that never held a result. With the new isScoreAtLeast, hasScore is false first, so the answer is false. For a parsed response holding NaN and a minimum of 0.5, the rejection form NaN < 0.5 is false today, so nothing is rejected; isScoreAtLeast(0.5) gives false, and its negation does reject. A stored score of 0.8 against 0.5 gives true either way.

I want the presence rule in one method, hasScore, and the comparison built on it. The rule has two halves because NaN needs Double.isNaN: an inequality test against any value is true for NaN, so score != NO_SCORE alone would report a NaN score as present. I also give the -1 a name, NO_SCORE, used by both the constructor and the check, so the two cannot drift apart. The constant has the same value, so a default instance holds what it holds now.

The tempting alternative is to fold NaN into -1 while parsing and have a single marker. That changes what getScore returns for a response without a score, and a caller that already tests for NaN would silently stop noticing it. Repositories in this program hand ResponseCompareId on through an Observable, so the object probably travels some way before anyone looks at it, and I prefer not to alter a value that consumers may depend on.

Another option is to remember during parsing whether the key was in the JSON. That needs an extra field and an extra constructor argument, and it answers a slightly different question: a key can be there with a value that is not a number, and the double lookup gives NaN for that as well. I would need the NaN test anyway. Judging the stored value covers both situations without touching how the response is read.

The price is that a response which really sends -1 is treated as having no score. Since -1 is already this class's own default, I think that is the consistent reading, and I state it in the Javadoc. Other negative values are not excluded: I do not know the service's scale well enough to declare them invalid, so -0.5 counts as a score and is compared normally. For the same reason the minimum is simply on the scale of getScore, and I offer no built-in threshold.

A NaN minimum needs no special branch. The final score >= minimum is false for it, so the answer is false, which suits a minimum that cannot be met. The comparison is inclusive, so a score of exactly 0.5 reaches a minimum of 0.5. That is what "at least" says, and the Javadoc repeats it.

Both methods read the field directly and do not go through getScore. According to its own Javadoc, getScore sets stateCounter on each call, and it has a branch that throws when its computed value is odd. A plain question about the score should do neither. The header comment, however, says the static counters change on every call, and that sentence would be wrong once these methods exist, so it has to name the exceptions. I also want the header, the getScore Javadoc and the comment in parse to point to the presence check, since those are the spots where the markers are described or met.

Tests should pin down that a default instance has no score and does not reach -1, -5 or NaN as a minimum, and that getScore on it is -1. For parsed instances, a response without a score should keep giving NaN from getScore while the presence check is false. A response with 0.8 should reach 0.5 and 0.8 but not 0.9, and one with 0 should count as having a score, because zero is the value most easily mistaken for missing.

@@ -5,7 +5,11 @@
  * into a string two chars at a time, running each pair through 16 rounds of a static method found
  * by reflection; the Method objects are cached in LayoutInfo.methodCache, and buildName makes
  * their names from keyBytes. The static counters stateCounter, stateIndex, toggleHead and
- * toggleTail are shared by all instances and change on every call.
+ * toggleTail are shared by all instances and change on every call, except in the constructors,
+ * hasScore and isScoreAtLeast, which leave them alone.
+ *
+ * A score can be missing in two ways: it is -1 on an instance made by the public constructor, and
+ * NaN on a parsed one whose response had no score. hasScore covers both.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -31,6 +35,12 @@
 
 public class ResponseCompareId {
 
+    /**
+     * The score of an instance that was never filled from a response. parse does not use it: a
+     * response without a score leaves NaN in the field instead.
+     */
+    private static final double NO_SCORE = -1;
+
     private String label;
     private boolean enabled;
     private int count;
@@ -44,7 +54,7 @@
         this.label = null;
         this.enabled = false;
         this.count = 0;
-        this.score = -1;
+        this.score = NO_SCORE;
     }
 
     /**
@@ -85,6 +95,9 @@
      * Returns score after setting stateCounter to (stateIndex + 59) % 128, which is computed twice
      * from the same stateIndex. For example, with the initial stateIndex of 1, after is 60, which
      * is even, so the score is returned.
+     *
+     * The value is handed out as stored, so it is -1 or NaN when there is no score. hasScore tells
+     * these apart from a real score.
      */
     public final double getScore() {
         int zero = 2 % 2;
@@ -99,6 +112,28 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Tells whether this instance holds a real score. The answer is false for the -1 set by the
+     * public constructor and for the NaN left by a response without a score. A response that
+     * itself sends -1 also counts as having no score. Any other value, 0 included, is a score.
+     */
+    public final boolean hasScore() {
+        // NaN is unequal to every value, so the comparison with NO_SCORE alone would let it pass.
+        return !Double.isNaN(score) && score != NO_SCORE;
+    }
+
+    /**
+     * Returns true when there is a score and it is equal to or above minimum, which is on the same
+     * scale as getScore. Without a score the answer is false for every minimum, even for one of -1
+     * or below. A minimum of NaN is never reached.
+     *
+     * For example, a score of 0.8 reaches a minimum of 0.5 and one of 0.8, but not one of 0.9.
+     */
+    public final boolean isScoreAtLeast(double minimum) {
+        // Reads the field and not getScore, because getScore moves the shared counters.
+        return hasScore() && score >= minimum;
     }
 
     @Override
@@ -139,7 +174,9 @@
         Object[] labelKey = new Object[1];
         decode("", 8 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), labelKey);
         // The optX lookups do not throw on a missing key. They return the org.json defaults
-        // instead: an empty string, false, 0 and NaN for the double.
+        // instead: an empty string, false, 0 and NaN for the double. The NaN is kept as it is:
+        // getScore returns it unchanged, and hasScore reports such an instance as having no
+        // score.
         String label = json.optString(((String) labelKey[0]).intern());
         Object[] enabledKey = new Object[1];
         decode("", (ViewConfiguration.getTouchSlop() >> 8) + 13, enabledKey);
